Changing a password can only be finished by tapping the submit button. Pressing "done" on the keyboard in the repeat field does nothing useful, and the keyboard stays open over the form. When a check fails, the field shakes and a toast appears, but the cursor stays where it was, so the user has to find and tap the wrong field before retyping. Wanted: "done" (or a hardware enter) in the repeat field submits exactly like the button. A failed check puts the focus on the offending field with its text selected. The keyboard closes once the request is sent. Nothing may start a second change while one is still running.

Today the only way into `submit` is the `@OnClick(R.id.btn_submit)` binding. The three `EditText` fields have no editor-action handling in this class. What "done" does on the last field therefore depends on the layout and the platform default, which is probably to close the keyboard or do nothing. A user filling the form from the keyboard types the old password, the new one and the repeat, then has to reach for the button. That is the gap.

The validation failures show a second awkwardness. Each failure site shakes its field with `UiUtils.playShakeAnim` and shows a toast, and that is all. If the user is in the repeat field and the problem is the old password, the focus stays in the repeat field. Once submitting from the keyboard is possible, this gets worse: the user submits from the last field, and the complaint may be about a field two rows up that nothing moves them to. So the keyboard path and moving the focus belong together as one feature.

For the editor action I use ButterKnife's `@OnEditorAction` on `R.id.edt_again_passwd` rather than a listener registered by hand in `onCreate`. The class already gets its views and its click handlers from ButterKnife annotations. The binding itself probably happens in `MvpActivity` at a point this class does not control, so annotating the handler avoids guessing whether `mEdtAgainPasswd` is already bound right after `setContentView`. The handler takes the action id and the `KeyEvent`, which ButterKnife allows as a trailing subset of the listener's parameters.

The handler has to cope with the two ways the action arrives. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, or some keyboards, send a `KEYCODE_ENTER` event with a down and an up. I submit on the down only and consume the up as well, so one key press cannot produce two submits. Any other action returns false so the platform keeps its default handling; a "next" or "previous" action on the repeat field still behaves as before.

Reaching `submit` from the keyboard opens a hole the button never had. While a request runs the button is disabled, and a disabled view does not deliver clicks, so the button path is already protected. The editor action does not care whether the button is enabled. So `submit` itself now returns at once when `mBtnSubmit.isEnabled()` is false. For the button this changes nothing, because no click arrives while it is disabled. For the keyboard it means a second "done" during a running request is ignored, and the presenter is never asked for two changes at once.

For the failures I fold the five copies of shake-plus-toast into one private `rejectField(EditText, int)` method. It still shakes the field and shows the same string resource, in the same order. It then calls `requestFocus()` and `selectAll()` on the field. Selecting the text means the next keystroke replaces the wrong entry instead of appending to it. The helper lives in the class because every failure in `submit` has to behave the same way. Adding two more lines at each of five sites would make it easy for one of them to drift. The messages stay as they are: `original_passwd_hint`, `login_passwd_hint`, `passwd_length_error` twice, and `passwd_not_same`.

After the hand-off to `mPresenter.changePassword` and `mBtnSubmit.setEnabled(false)`, the keyboard is put away, since nothing more needs typing while the request runs. A small `hideKeyboard` method asks `InputMethodManager` to hide the soft input for the window that holds `mEdtAgainPasswd`. Any view in the window gives the same token, and this one is certainly bound. It guards against a null manager, as `getSystemService` is allowed to return one. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `butterknife.OnEditorAction`.

I considered also wiring "next" on the first two fields, but singleline fields move to the next field on their own in the usual setup, so adding code there would only duplicate the platform. I also considered re-enabling the button or refocusing a field in `failed`. But `failed` reports a server answer whose text does not say which field is at fault, so guessing a target would be wrong. `failed` and `success` stay as they are.

Take an example. The old password is "secret1", the new one is "abc123", the repeat is "abc124", and the user presses done in the repeat field. Today nothing is submitted and the form sits there. Under the new code `submit` runs. "secret1" is 7 characters and passes the 6-to-12 bound, and "abc123" passes too. "abc123" does not equal "abc124", so the repeat field shakes, the `passwd_not_same` toast shows, and the focus stays in the repeat field with "abc124" selected. The presenter is not called.

A second example: the old password is "abc", which is 3 characters, and the user presses done in the repeat field. Under the present code the keyboard path does nothing, and tapping the button shakes the old-password field and toasts `passwd_length_error` while the cursor stays in the repeat field. Under the new code the same shake and toast happen, and the focus also jumps to the old-password field with "abc" selected, ready to be retyped.

When the input is valid, for instance "secret1" / "abc123" / "abc123", the presenter gets the trimmed "secret1" and "abc123" as before. The button goes disabled and the keyboard closes. If the user presses enter again before the answer, the enabled check in `submit` returns immediately. `failed` or `success` then turn the button back on, exactly as now.

The comments have to follow. The header comment says a problem is reported with a shake animation and a toast, and does not say what triggers submit; it now also mentions the focus, the keyboard's done action and the ignored keyboard submit while a request runs. The comment before the hand-off says the disabled button prevents a second change. That stays true, but it now covers the keyboard as well and explains closing the keyboard. The trimming and length comments inside `submit` remain accurate and stay as written.

A Robolectric test, in the style of the one that already builds this activity, should pin several things down. It fills the three fields and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, checking that the presenter is asked once and that the button ends up disabled. Firing the action again while the button is disabled must not ask the presenter a second time. With a 3-character old password, firing done must leave the old-password field focused with its whole text selected. A hardware enter key must submit on the down event only, not on the up.

@@ -1,21 +1,27 @@
 /*
  * Lets a signed-in user change their password. submit checks the old password, then the new one,
- * then its repeat, and stops at the first problem with a shake animation and a toast on that
- * field. Valid input goes to the presenter, which answers through failed or success. The submit
- * button is disabled while the request runs, either answer re-enables it, and success sends the
- * user to log in again.
+ * then its repeat, and stops at the first problem with a shake animation, a toast and the focus
+ * on that field. Submitting works from the button or from the keyboard's done action on the
+ * repeat field. Valid input goes to the presenter, which answers through failed or success. The
+ * submit button is disabled while the request runs, a keyboard submit is ignored meanwhile, either
+ * answer re-enables it, and success sends the user to log in again.
  */
 package com.cymevex.consumer.ui.activity.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cymevex.consumer.R;
 import com.cymevex.consumer.presenter.ChangePasswdPresenter;
@@ -55,36 +61,37 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // The keyboard can ask for a submit while a request is still running, even though the
+        // button itself is disabled then, so a second change is refused here as well.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
 
         // Input is trimmed first, so leading and trailing spaces neither count toward the length
         // nor reach the presenter.
         String originalPasswd = mEdtOriginalPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(originalPasswd)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtOriginalPasswd);
-            Utils.showToast(getApplicationContext(), R.string.original_passwd_hint);
+            rejectField(mEdtOriginalPasswd, R.string.original_passwd_hint);
             return;
         }
 
         // passwords must be 6 to 12 characters long
         if (originalPasswd.length() < 6
                 || originalPasswd.length() > 12) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtOriginalPasswd);
-            Utils.showToast(getApplicationContext(), R.string.passwd_length_error);
+            rejectField(mEdtOriginalPasswd, R.string.passwd_length_error);
             return;
         }
 
         String passwd = mEdtPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(passwd)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
-            Utils.showToast(getApplicationContext(), R.string.login_passwd_hint);
+            rejectField(mEdtPasswd, R.string.login_passwd_hint);
             return;
         }
         // The new password gets the same 6 to 12 bound as the old one. For example "abc12" (5
         // characters) and a 13-character entry are both rejected, while "abc123" passes.
         if (passwd.length() < 6
                 || passwd.length() > 12) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
-            Utils.showToast(getApplicationContext(), R.string.passwd_length_error);
+            rejectField(mEdtPasswd, R.string.passwd_length_error);
             return;
         }
 
@@ -92,14 +99,35 @@
         // The repeat has no length check of its own; it only has to equal the trimmed new
         // password, and the new password was already checked for length.
         if (!passwd.equals(againPasswd)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtAgainPasswd);
-            Utils.showToast(getApplicationContext(), R.string.passwd_not_same);
+            rejectField(mEdtAgainPasswd, R.string.passwd_not_same);
             return;
         }
-        // The button is disabled after the hand-off so a second change cannot start, and both
-        // failed and success turn it back on.
+        // The button is disabled after the hand-off so a second change cannot start, neither by
+        // tapping nor from the keyboard, and both failed and success turn it back on. The keyboard
+        // is put away since nothing more needs typing while the request runs.
         mPresenter.changePassword(originalPasswd, passwd);
         mBtnSubmit.setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the repeat field submit the
+     * form the same way as tapping the button. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.edt_again_passwd)
+    boolean onAgainPasswdAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An enter key arrives as a down and an up event; only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -123,4 +151,22 @@
         LoginActivity.reLogin(this);
     }
 
+    /**
+     * Points the user at a field that failed validation: shakes it, shows the message and moves
+     * the focus there with its text selected, so it can be retyped straight away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        UiUtils.playShakeAnim(getApplicationContext(), field);
+        Utils.showToast(getApplicationContext(), messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtAgainPasswd.getWindowToken(), 0);
+        }
+    }
+
 }
